When reading a file fails partway, for example because the file is missing, unreadable or shorter than its reported size, `readFile` returns null but leaves the file connection and input stream open. Every failure path should release both, as a successful read already does.

At present `readFile` opens the connection, asks for `fileSize()`, allocates the buffer, opens a `DataInputStream` and calls `readFully`. Only after all of that succeeds does it call `dis.close()` and `closeConnection()`. Any exception on the way goes straight to the `catch(Exception ex)` block, which only sets `buffer` to null. Both cleanup calls are skipped, so the stream and the connection are left open. On a handset this leaves a native file handle in use, and later opens of the same path may then fail or find it locked.

Two cases show it. If the file does not exist, `fileSize()` probably returns -1 or throws. With -1, `new byte[-1]` throws `NegativeArraySizeException`. Either way the method returns null with `connection` still open. If the file reports 100 bytes but only 60 can be read, `readFully` throws an `EOFException` after the stream is open. Today that gives null with both the stream and the connection open. After the fix both cases still return null, but the stream is closed if it was opened and the connection is closed.

The natural fix is a `finally` block, so cleanup runs once on both paths and is not copied into the catch. To close the stream there, `dis` has to be declared outside the `try` and start as null. The block closes `dis` only when it was opened, and swallows an `IOException` from that close, in keeping with the file's quiet error handling. It then calls `closeConnection()`. That method already tolerates a null connection through its own catch, so the case where `openForRead` failed needs no extra check. The stream is closed before the connection because on this platform a connection with open streams may not really be released.

The return value stays as it is: a full buffer on success, null on any failure. Nothing changes for callers. A test should read a missing path and a truncated file, expect null, and then confirm that the same path can be reopened and written. `writeFile` and `listFiles` have similar cleanup gaps, but this task is limited to the read path.

@@ -166,13 +166,14 @@
 		byte[]
 			buffer;
 
+		DataInputStream
+			dis;
+
 		buffer = null;
-
-		try
-		{
-			DataInputStream
-				dis;
-
+		dis = null;
+
+		try
+		{
 			long
 				length;
 
@@ -185,14 +186,23 @@
 			dis = connection.openDataInputStream();
 
 			dis.readFully(buffer);
-
-			dis.close();
+		}
+		catch(Exception ex)
+		{
+			buffer = null;
+		}
+		finally
+		{
+			try
+			{
+				if(dis != null)
+				{
+					dis.close();
+				}
+			}
+			catch(IOException ex){}
 
 			closeConnection();
-		}
-		catch(Exception ex)
-		{
-			buffer = null;
 		}
 
 		return buffer;
